Row filling in the forum list adapter reaches into the view holder's private text views from outside and sits in the middle of the end-of-list paging logic. The row views and how they are filled should live together in one place, with no visible change.

Today `onBindViewHolder` does two unrelated jobs. First it tells the optional listener when the last row is bound. Then it fetches the `TravelForumItem` and writes four values straight into `holder.mQuesTv`, `holder.mReplyTv`, `holder.mDateTv` and `holder.mNameTv`. Those fields are private to the inner `ViewHolder`, yet the outer class fills them directly. So the knowledge of which view shows which item property is split between the holder, which looks the views up, and the adapter, which fills them. Anyone changing the row layout has to edit both. The paging check also ends up buried next to plain text assignments.

I want the holder to own its views completely. It gets a small method that takes a `TravelForumItem` and fills the four text views. `onBindViewHolder` then keeps only the last-row notification followed by one call that hands the item at `position` to the holder. I considered moving the paging check into a helper instead, but that leaves the cross-class field access in place, which is the real awkwardness. Going the other way and moving the listener logic into the holder would mix paging concerns into a class that should only describe a row.

Behaviour must not change. The listener still fires before the item is fetched, as it does now. The four `setText` calls keep their order and arguments. The reply count still goes through `""+travelForumItem.getTotReplies()`, so it is shown as text and never treated as a resource id. I move that explanatory comment together with the line it explains so it stays accurate. Callers keep using the same constructor, `setFunctionCallbackListener` and `getItemCount`, so the fragment is unaffected.

For an item with a reply count of 5 at position 19 in a list of 20, the current code calls `onLastItemReached(19)` and then shows "5" in the reply view. After the change, the same callback fires with 19 and the holder shows the same "5". A test should bind an item into a holder and assert that all four text views carry the item's values, with the count rendered as a string.

@@ -42,13 +42,7 @@
             }
         }
 
-        TravelForumItem travelForumItem = mTravelForumItemArrayList.get(position);
-        holder.mQuesTv.setText(travelForumItem.getUpdateContent());
-        // Concatenating with "" makes a String, so setText takes it as text and not as a resource
-        // id.
-        holder.mReplyTv.setText(""+travelForumItem.getTotReplies());
-        holder.mDateTv.setText(travelForumItem.getCreatedOn());
-        holder.mNameTv.setText(travelForumItem.getUsername());
+        holder.bind(mTravelForumItemArrayList.get(position));
     }
 
     @Override
@@ -80,6 +74,15 @@
                 }
             });
         }
+
+        void bind(TravelForumItem travelForumItem) {
+            mQuesTv.setText(travelForumItem.getUpdateContent());
+            // Concatenating with "" makes a String, so setText takes it as text and not as a
+            // resource id.
+            mReplyTv.setText(""+travelForumItem.getTotReplies());
+            mDateTv.setText(travelForumItem.getCreatedOn());
+            mNameTv.setText(travelForumItem.getUsername());
+        }
     }
 
     /**
